The nocNew binding can only be created by inflating the layout. A view tree that was already inflated from that layout, such as a list item or an included view, cannot get a binding. Callers need a way to attach one to that existing view, with the default or a chosen binding component.

Today the only way to get an NocNewBinding4 is through the static inflate and inflateWithComponent methods. Both end in ViewDataBinding.inflateInternal with ResourceIdsPrimary.nocNewLayout, so a new view tree is always created. Sometimes the view already exists: a list item inflated elsewhere, or a layout included in another screen. A caller then has no entry point on this type. The caller would have to go through DataBindingUtil directly and cast the result by hand, repeating the layout id that this class already owns.

I want to mirror the inflate pair with a bind pair. The one-argument form uses DataBindingUtil.getDefaultComponent(), exactly as inflate does. The component form passes the component, the view and ResourceIdsPrimary.nocNewLayout to ViewDataBinding.bind and casts to NocNewBinding4, the same way inflateWithComponent casts the result of inflateInternal. ViewDataBinding.bind is a protected static helper. This class extends ViewDataBinding, so it can call it. I name the component variant bindWithComponent to match inflateWithComponent, rather than overloading bind, so the two pairs read alike. The header comment lists what the static methods do, so it has to mention the new pair as well.

The edge cases follow from the underlying binder. If the view was not inflated from the nocNew layout, the data-binding mapper probably rejects it: a missing tag or a tag for another layout ends in an exception rather than a half-bound object. The cast carries the same assumption as in inflateWithComponent. It succeeds only if the layout's binding class is this type or a subclass, and NocPaymentBinding extends NocNewBinding4. Nothing existing changes. inflate, inflateWithComponent and setViewModel keep their signatures, and NocPaymentBinding's setViewModel override is untouched.

Take as an example a view tree inflated from the nocNew layout by a plain LayoutInflater. Today there is no method on this class to hand it to. With bind(view), the caller gets back the NocNewBinding4 instance the mapper builds for that root, typed as this class. A test should pin down three things: binding an inflated nocNew root returns a non-null binding whose root is the same view, bindWithComponent forwards the component it is given, and a root from another layout fails instead of returning a wrongly typed binding.

@@ -4,7 +4,9 @@
  * position, while six buttons and text views are looked up by id under the root during
  * construction. The static inflate methods inflate the layout through
  * ViewDataBinding.inflateInternal with a chosen or default binding component and cast the result
- * to this type. setViewModel is abstract, so storing the model and applying it to the views is
+ * to this type; the static bind methods do the same for a view tree that was already inflated
+ * from the layout, through ViewDataBinding.bind. setViewModel is abstract, so storing the model
+ * and applying it to the views is
  * left to the subclass.
  */
 package app.databinding;
@@ -212,6 +214,22 @@
     }
 
     /**
+     * Binds a view tree that was already inflated from the nocNew layout, using the default
+     * component.
+     */
+    public static NocNewBinding4 bind(View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Passes the given component, the view and the nocNew layout to ViewDataBinding.bind; the
+     * cast rests on the same assumption as in inflateWithComponent.
+     */
+    public static NocNewBinding4 bindWithComponent(View view, Object component) {
+        return (NocNewBinding4) ViewDataBinding.bind(component, view, ResourceIdsPrimary.nocNewLayout);
+    }
+
+    /**
      * Abstract so the concrete binding decides how the stored model reaches the views declared
      * above.
      */
